A request built with the no-argument constructor still sends nroPed, nroCliente and nroInstalacion as 0 when the caller forgets to set them. The service then gets a request that looks valid but names no real order, customer or installation. Callers need a simple way to check, before sending, that all three required identifiers carry a real value.

The class binds its fields directly, so all three identifiers are primitives: nroPed is a long, and nroCliente and nroInstalacion are ints. All three are required elements in the schema, so they are always written out. A primitive that was never set holds 0, and 0 is written just like a real value. The comment next to the int fields already says so. Nothing in the class lets a caller tell "set to 0" apart from "never set". A request where only setNroPed was called therefore leaves as a complete-looking message with a customer and installation of 0.

Changing the fields to wrapper types such as Long or Integer would make "unset" visible as null. It would also change what the getters return and how null marshals, and callers probably depend on the primitive signatures. Throwing from the setters does not help either, because the problem is a setter that is never called. A read-only check fits better. It adds nothing to the message and leaves existing callers untouched. Because the class uses field access, a plain method is not bound by the marshaller, so the element list and its order stay the same. I name it hasRequiredIds rather than using an is-prefix, so that bean-style tools do not mistake it for a property.

The check treats any value of 0 or below as not set. I am inferring that order, customer and installation numbers start at 1. Given the 0 default, that is the only reading that makes the check useful. The test is nroPed > 0 && nroCliente > 0 && nroInstalacion > 0, done on the long for nroPed, so numbers past the int range are not truncated. The arch field stays out of the check because it is optional, and a null arch simply omits the element. The field comment that says unset values go out as 0 stays true. I extend it to mention nroPed and point to the new check, so readers find it where the problem is described.

Example one: an object from the factory with only setNroPed(3000000000L). Today it marshals nroPed 3000000000, nroCliente 0 and nroInstalacion 0 without complaint. After the change it marshals exactly the same, but hasRequiredIds returns false. Example two: nroPed 3000000000L, nroCliente 15, nroInstalacion 2. The message is unchanged and hasRequiredIds returns true.

A test should cover a fresh instance returning false, each identifier left at 0 on its own returning false, and a negative value returning false. It should also check that a nroPed above 2147483647 with the two ints set returns true, and that the result does not depend on whether arch is null.

@@ -43,7 +43,8 @@
     // The type is xs:long, so the field must be a long; an order number above 2147483647 would
     // overflow an int.
     protected long nroPed;
-    // Required xs:int elements; unset values go out as 0.
+    // Required xs:int elements; unset values go out as 0, and so does an unset nroPed.
+    // hasRequiredIds() reports whether all three ids hold a value above 0.
     protected int nroCliente;
     protected int nroInstalacion;
     // Optional; null omits the element.
@@ -122,4 +123,19 @@
         this.arch = value;
     }
 
+    /**
+     * Tells whether the three required identifiers have been set.
+     * 
+     * <p>Required elements are always marshalled, so an identifier that was
+     * never set goes out as 0 instead of being omitted. A value of 0 or below
+     * is treated here as not set.
+     * 
+     * @return
+     *     true if nroPed, nroCliente and nroInstalacion are all greater than 0
+     *     
+     */
+    public boolean hasRequiredIds() {
+        return nroPed > 0 && nroCliente > 0 && nroInstalacion > 0;
+    }
+
 }
